The single selector view model loads one of three directory lists, and when the screen stays empty nothing shows why. An unsupported or missing ARG_TYPE starts no load in silence, a null result is dropped in silence, and a failure is passed on without saying which directory was requested. Please make these cases traceable in logcat: which directory is being loaded, whether a person id was available, how many items arrived, and which load failed with its cause. The person id itself must not be written out. What the screen receives should stay the same.

The view model picks its load from the type when it is created: 1 asks for teaching staff periods, 2 for discipline work program periods and 3 for main educational units. Each load switches loading on at subscription, sends a non-null list to dataRelay, and hands a failure to errorHandler.proceed, which may end in a one-shot message. None of these steps leaves a trace here, so several quite different situations end in the same empty selector.

The quietest one is the type itself. The when has branches for 1, 2 and 3 and nothing else, so a missing or unexpected argument falls through: no loading signal, no data, no error. The fragment obtains this view model through viewModels(), so the argument probably comes from whoever opens that screen, and a mistake there is hard to connect to an empty list. An else branch that warns with the received value makes the cause plain while still starting no load.

The second gap is the input and output of a load. The person id comes from a chain of safe calls and is passed on even when it is null, which may well influence what comes back. A list with no items is also accepted exactly like a full one. I want one line before each request saying whether a person id is present, and one line on arrival with the item count. I deliberately log only the presence of the id, because its value identifies a user and adds little to the diagnosis. To keep the log and the request consistent, I read the id once into a local and use that for both.

The third gap is failure. All three error callbacks look the same, so even if the error handler does its own logging, which has to be checked, it is given only the throwable and the message callback and not the name of the directory. A warning in the callback, written before errorHandler.proceed runs, ties the throwable to the request. If the handler logs as well, the same exception may appear twice, and I accept that for the sake of the context.

I considered folding the three loads into one shared function with logging inside it. That would be tidier, but it turns a diagnostic change into a restructuring of the subscription code, and it needs the exact reactive type the interactor returns. Three small logging helpers keep the wording uniform and leave the chains as they are. I also prefer the platform Log class to an injected logger: the generated factory passes five constructor arguments today, and that call should keep fitting.

Take a type of 4. At present the when matches nothing and creation ends silently; afterwards logcat has a warning reading "Unsupported ARG_TYPE 4, no directory is loaded", and a missing argument gives the same text with null. Now take type 3 with no user account and an empty list coming back. At present the empty list reaches dataRelay with no other sign. Afterwards there are two debug lines, "Loading main educational units, person id present: false" and "Loaded main educational units, item count: 0", and the empty list still reaches dataRelay.

The null check around dataRelay.accept stays. A reactive stream of this kind should not normally deliver null, but since the code provides for it, the result helper accepts a nullable list and warns that it was skipped instead of failing on the size. A load disposed before it finishes leaves a start line with neither a result nor a failure after it, which is itself readable. Routine progress goes out at debug level, while unsupported types, null results and failures are warnings.

Tests should pin down that an unsupported type produces the warning and calls none of the interactor methods, that a failing load logs its own directory name with the same throwable and still reaches the error handler, and that no message contains the person id. Plain JVM tests need the Android Log class stubbed, or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package lc.deck.rudn.ui.training_reports.single_selector
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -53,21 +54,26 @@
             1 -> getTeachingStaffPeriod()
             2 -> getDisciplineWorkProgramPeriod()
             3 -> getMainEducationalUnits()
+            else -> Log.w(TAG, "Unsupported ARG_TYPE $type, no directory is loaded")
         }
     }
 
     private fun getDisciplineWorkProgramPeriod() {
         // The person id is null when there is no user account or person, and it is passed on
         // unchanged. doFinally resets loading after success, error or disposal.
-        val disposable = interactor.getDisciplineWorkProgramPeriod(sessionKeeper.userAccount?.person?.id)
+        val personId = sessionKeeper.userAccount?.person?.id
+        logLoadStarted("discipline work program periods", personId != null)
+        val disposable = interactor.getDisciplineWorkProgramPeriod(personId)
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({
+                logLoadResult("discipline work program periods", it)
                 // A null result is skipped, so data keeps any earlier list and emits nothing new.
                 if (it != null) {
                     dataRelay.accept(it)
                 }
             }, {
+                logLoadFailed("discipline work program periods", it)
                 // The message is wrapped in a SingleEvent, so it is handled once even though the
                 // relay replays it to later observers.
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
@@ -79,14 +85,18 @@
     private fun getMainEducationalUnits() {
         // This load follows the same loading, data and error pattern as the other two, with a
         // different interactor call.
-        val disposable = interactor.getMainEducationalUnits(sessionKeeper.userAccount?.person?.id)
+        val personId = sessionKeeper.userAccount?.person?.id
+        logLoadStarted("main educational units", personId != null)
+        val disposable = interactor.getMainEducationalUnits(personId)
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({
+                logLoadResult("main educational units", it)
                 if (it != null) {
                     dataRelay.accept(it)
                 }
             }, {
+                logLoadFailed("main educational units", it)
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
             })
 
@@ -95,17 +105,42 @@
 
     private fun getTeachingStaffPeriod() {
         // This is the load for type 1. It follows the same pattern and feeds the same data stream.
-        val disposable = interactor.getTeachingStaffPeriod(sessionKeeper.userAccount?.person?.id)
+        val personId = sessionKeeper.userAccount?.person?.id
+        logLoadStarted("teaching staff periods", personId != null)
+        val disposable = interactor.getTeachingStaffPeriod(personId)
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({
+                logLoadResult("teaching staff periods", it)
                 if (it != null) {
                     dataRelay.accept(it)
                 }
             }, {
+                logLoadFailed("teaching staff periods", it)
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
             })
 
         connect(disposable)
     }
+
+    private fun logLoadStarted(directory: String, hasPersonId: Boolean) {
+        // Only the presence of the person id is logged, never its value.
+        Log.d(TAG, "Loading $directory, person id present: $hasPersonId")
+    }
+
+    private fun logLoadResult(directory: String, items: List<DirectoryItem>?) {
+        if (items != null) {
+            Log.d(TAG, "Loaded $directory, item count: ${items.size}")
+        } else {
+            Log.w(TAG, "Loaded $directory, but the result is null and is skipped")
+        }
+    }
+
+    private fun logLoadFailed(directory: String, error: Throwable) {
+        Log.w(TAG, "Failed to load $directory", error)
+    }
+
+    private companion object {
+        const val TAG = "SingleSelectorViewModel"
+    }
 }
